In showViews, restoring saved amenities and preferences uses two copies of a nested loop with a manual break, so a simple lookup by name is hard to read. Make both read as the lookup they are, while the same options still end up selected.

When a stored amenities or preferences string is non-empty, the form splits it on commas and selects the options whose names match. Each block stores the split result in a local that is used only once, then walks the option list in an inner loop, compares names, sets itemSelected and breaks. That is four levels of nesting, counting the emptiness check, to express "find the option with this name and select it". Because the shape appears twice, a reader has to check both copies to be sure that they behave alike.

The standard library's find does exactly what the inner loop does: it returns the first element that satisfies the predicate and stops there, or returns null. A safe-call assignment on the result then covers the case where no name matches. I considered filtering the options by membership in the split names, but that would select every option sharing a name, whereas the break selects only the first. A shared helper would also work, but once each body is a single statement, it would save very little.

Take the amenities string "TV,Sofa" with options named TV and Sofa. Today the outer loop visits "TV" and "Sofa", and each inner loop selects one item; with find, the same two items are selected. With "TV, Sofa", the second piece is " Sofa" with a leading space. Today the inner loop runs out without a match, and with find the result is null and the assignment is skipped, so only TV is selected in both cases. The existing comment about exact matching therefore remains true.

Preferences follow the same rule against specificationsList. The emptiness checks and the adapter refreshes stay where they are. A test should pin down a string with two known names, one with an unknown name, and one with a space after the comma, for both lists.

@@ -224,16 +224,8 @@
             // Matching is exact string equality against each item name, so "TV,Sofa" selects both
             // items while "TV, Sofa" misses Sofa because of the leading space. Names that match no
             // option are ignored.
-            val amenities: List<String> =
-                people.amenities.split(",")
-            for (s in amenities) {
-                for (i in amenitiesList) {
-                    if (s == i.name) {
-                        i.itemSelected =
-                            true
-                        break
-                    }
-                }
+            for (s in people.amenities.split(",")) {
+                amenitiesList.find { it.name == s }?.itemSelected = true
             }
             // A full refresh is used because any number of rows may have changed.
             amenitiesAdapter.notifyDataSetChanged()
@@ -241,16 +233,8 @@
 
         //set other preferences
         if (!TextUtils.isEmpty(people.preferences)) {
-            val specifications: List<String> =
-                people.preferences.split(",")
-            for (s in specifications) {
-                for (i in specificationsList) {
-                    if (s == i.name) {
-                        i.itemSelected =
-                            true
-                        break
-                    }
-                }
+            for (s in people.preferences.split(",")) {
+                specificationsList.find { it.name == s }?.itemSelected = true
             }
             specificationsAdapter.notifyDataSetChanged()
         }
